When a toggle event disables documents, only the items already loaded at that moment are disabled. Ids that are not in the list are skipped, and any page fetched later ignores the event. A document that is still being processed can therefore become actionable again after a search or a manual refresh, or when its page is first loaded.

Newly fetched items should respect an earlier disabling event until a later event enables them. That state should not outlive a switch to another company or an archive event that applies to this list. Everything else about loading should stay as it is.

The `ToggleEvent` handler treats the event as a one-off operation on the current list. For each id it searches `pagedListLiveData.value`, and if it finds an item that is an `EnableableView`, it sets `isEnabled` to `t.enabled`. When the id is not in the list, `find` returns null and nothing happens. No record of the event is left, so its effect lasts only as long as the item object it touched.

Meanwhile, `fetchPage` builds new items for every response by calling `activeDocFactory.createDoc(doc, subscriptions)`. Neither argument says anything about toggle events, so a new item comes back in whatever state the factory gives it, which is probably enabled. `refresh` and `search` are both called from the list's view model, so a user can cause such a rebuild at any time while an action on a document is still running.

Take an event with ids "a" and "b" and `enabled` false, while only "a" is loaded. Today "a" is disabled and "b" is skipped. If a later page brings in "b", it appears in the factory's state, and a refresh replaces "a" with a new item in that same state. With the ids remembered, both end up in `disabledIds`, and each is set to disabled when its new item is created. An event with "a" and `enabled` true then removes "a" from the set and enables the loaded item, while "b" stays disabled.

I considered copying `isEnabled` from the old list to the new one during a reload. That would cover a refresh of "a", but not "b", which was never in the list when the event arrived. It would also lose the state whenever a search temporarily filters the document out. Passing the state into `createDoc` would mean changing the factory for something that only this class knows from its events. A small set of ids next to `queryState` covers all these cases and leaves the factory alone.

The set records only disabled ids, because enabled needs no action: an item whose id is absent keeps the state the factory gave it. This also means an enabling event for an unknown id is harmless, since `remove` does nothing in that case. The handler updates the set before it looks at the loaded list, and the existing assignment on the loaded item stays as it is. I apply the remembered state after the whole page is built, in a separate function that uses the same `as? EnableableView` cast, so items of other kinds are still skipped.

The main risk is an id that is never enabled again. If an action succeeds and its sender only posts a `DocumentArchiveEvent`, the document leaves the list and its id would remain in the set. If that document later came back, it would stay disabled with no obvious way out. I therefore clear the set when an archive event applies to this list, just before the `refresh()` that the handler already runs. The cost is that another document still being processed at that moment loses its remembered state, so the reload treats it as it does today. I prefer that to a document that stays blocked.

The remembered ids should also not carry over to another company. The same document may well be available to both parties, and an action under one company says nothing about the other. `fetchPage` already has the new `companyId` and the old `lastCompanyId` together, so the set can be cleared there before `lastCompanyId` is overwritten. The null check matters because `lastCompanyId` starts as null: without it, the very first fetch would discard an event received before anything was loaded. Switching away and back during an action does drop the state, which I accept.

Events are collected in `scope`, while `fetchPage` is a suspend function that may run on a different dispatcher. A plain `HashSet` could then be changed by one thread while another reads it, so I wrap it with `Collections.synchronizedSet`. Only single calls to `add`, `remove`, `contains` and `clear` are used, so no extra locking is needed around them. The element type is `Any?`, because the set is used only for equality checks, like the existing `it.id == id` comparison, and does not depend on the type of the id.

One short window remains. An enabling event that arrives after the page is marked, but before the new list reaches `pagedListLiveData`, finds no matching new item to enable. The id is gone from the set by then, so the next load corrects it. Whether this can happen at all depends on how the base class publishes the page, which still has to be checked. Marking the page as the last step before returning keeps the window as small as this class can make it.

Tests should disable an id that is not loaded, fetch a page containing it and expect a disabled item, then do the same for a loaded id across `refresh` and `search`. Another case should send the enabling event before the fetch and expect the factory's state. Further cases should cover a matching archive event, an archive event for another type that must leave the set alone, and a company switch. One more should send a disabling event before the first fetch, since the null check exists for that case.

@@ -4,11 +4,14 @@
  * isPagedListAbsent and shouldReset, then calls fetchPage. fetchPage reads the page index, search
  * text and filters from the shared QueryState, and it records which company it used. refresh and
  * search set the page index back to 1 before fetching again. Events collected in scope refresh the
- * list, clear the selection or change whether loaded items are enabled.
+ * list, clear the selection or change whether items are enabled. Ids of disabled documents are
+ * remembered, so items created by a later fetch are disabled too. They are forgotten when an event
+ * enables them, when an archive event refreshes the list and when the company changes.
  */
 package unnamed
 
 
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import com.dradenix.billtobox.models.FilterModel
 import kotlinx.coroutines.flow.launchIn
@@ -36,12 +39,22 @@
 
     private val queryState = QueryState()
 
+    /**
+     * Ids of the documents disabled by a ToggleEvent and not enabled since, whether or not they are
+     * in the current list. Synchronized because events and page fetches may run on different
+     * threads.
+     */
+    private val disabledIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
     init {
 
         pendingActionRepo.getEventFlow(DocumentArchiveEvent::class.java).onEach {
             // A null archive type means the event applies to every type, so it also triggers a
             // refresh here.
             if (it.archiveType == null || it.archiveType == type) {
+                // An archived document may never get an enabling event, so its id must not stay
+                // here and block the document if it returns to the list.
+                disabledIds.clear()
                 refresh()
             }
         }.launchIn(scope)
@@ -52,11 +65,16 @@
             }
         }.launchIn(scope)
 
-        // Sets isEnabled on each loaded item whose id is in the event; ids not in the current
-        // list, and items that are not EnableableView, are skipped.
+        // Remembers the state of each id for pages fetched later, and sets isEnabled on the items
+        // that are already loaded. Items that are not EnableableView are skipped.
         pendingActionRepo.getEventFlow(ToggleEvent::class.java).onEach { t ->
 
             t.ids.forEach { id ->
+                if (t.enabled) {
+                    disabledIds.remove(id)
+                } else {
+                    disabledIds.add(id)
+                }
                 (pagedListLiveData.value?.find { it.id == id } as? EnableableView)?.isEnabled = t.enabled
             }
 
@@ -93,6 +111,11 @@
         // lastCompanyId unchanged.
         val companyId = companyRepo.getSelectedCompanyId()
             ?: return 0 to emptyList<ActiveDocItem>()
+        // The remembered ids belong to the previous company. Before the first fetch there is none,
+        // and events received so far must be kept.
+        if (lastCompanyId != null && lastCompanyId != companyId) {
+            disabledIds.clear()
+        }
         lastCompanyId = companyId
         // Blank search text, such as spaces only, is sent as null so the list is not filtered by
         // text.
@@ -119,7 +142,20 @@
         for (doc in listDto.items) {
             list.add(activeDocFactory.createDoc(doc, subscriptions))
         }
+        applyDisabledState(list)
         return totalCount to list
+    }
+
+    /**
+     * Disables the newly created items whose ids were disabled by an earlier event. Other items
+     * keep the state the factory gave them.
+     */
+    private fun applyDisabledState(items: List<ActiveDocItem>) {
+        items.forEach { item ->
+            if (item.id in disabledIds) {
+                (item as? EnableableView)?.isEnabled = false
+            }
+        }
     }
 
     suspend fun refresh() {
